Messages sent to the terminal widget are not coordinated with its start-up text. Input goes straight to the display, even before the widget is entered and while the start-up text is still being shown. An early message can therefore be lost or land ahead of or inside that text.

Printed input should appear only after the start-up text has been shown, in arrival order and with its callbacks intact. Those callbacks will fire correspondingly later. Text that opens a share activity should still open it at once. Clearing should also wipe waiting messages and end the wait for start-up text in progress.

The start-up text and ordinary input share one display, but nothing relates the two. In `enter`, the start-up text goes to `display.addMessage` with an empty callback, so the widget never learns when the text has been shown. In `input`, any text that is to be printed goes to `display.addMessage(string, callback)` at once. The class therefore has no notion of being ready for input, and that missing state is the cause of the problem.

There are two moments when this matters. The first is before `enter`. The header comment says that `enter` is what binds the `ConsoleViewController` to the display area, so a message sent earlier reaches a controller with no view. The second is the time between the start-up `addMessage` and the moment its text is fully shown. `super.enter(then, animate)` follows directly, and if `then` prints something, as it probably does in some uses, that message is handed over while the start-up text may still be appearing. `ConsoleViewController` may do some queuing of its own, which still has to be checked, but this class should not depend on that for its ordering.

The display already offers the signal I need, because `addMessage` takes a callback and the start-up call passes one that does nothing. I can use that callback to open the gate. A fixed delay would be the alternative, but the start-up text depends on the widget's configuration, so its length varies and any delay would be a guess. Postponing `super.enter` until the text has been shown would be worse, because it would delay `then` and whatever else the base class does, and it would still not cover input that arrives before `enter`.

I want three states rather than a boolean: not entered, start-up text showing, and start-up text shown. The difference between the first two matters for `clear`. Clearing while the text is showing should end the wait, but clearing before `enter` must not, because the display still has no view and later messages should keep waiting. With a single flag, a `clear` before `enter` would send the next message straight to the unbound display again. Only the `SHOWN` state lets `input` call the display directly.

Take `input("hello", cb)` called before `enter`, with an app version of "2.1". At present "hello" and `cb` go to the unbound controller first, and the start-up text ending in "Aris Console version 2.1" is added afterwards. With the new code, "hello" and `cb` are stored together, `enter` adds the start-up text, and when its callback fires "hello" is passed to `display.addMessage` with the same `cb`. If `input("one", null)` and `input("two", null)` both arrive while the text is showing, and neither parses as a `ShareIntent`, they are handed over at once today. In the new code they wait and are then handed over as "one" followed by "two".

The order has to hold while the waiting messages are being released as well. A message's own callback could call `input` again, possibly synchronously from inside `addMessage`. If I switched to `SHOWN` before emptying the list, that nested message would overtake the ones still waiting. So I empty the list first and switch afterwards, and the loop re-checks the list on every pass. A nested message then joins the end and is printed in its turn. Removing each entry before handing it over also means that no message can be printed twice if `clear` runs from such a callback.

`clear` needs care because clearing may discard the start-up text together with its callback. I do not know whether the controller still reports the text after `clearConsole(true)`, so `clear` must not leave the widget waiting for a signal that may never come. It hands the waiting messages to the display, moves from `SHOWING` to `SHOWN`, and then clears. Passing them on before clearing keeps today's sequence of calls, where the messages reach the display and are then wiped. Simply dropping them from the list would be shorter, but the display would then never receive their callbacks at all.

A second `enter` is another case to settle. The start-up callback from the first call could arrive while the second text is showing, and it would open the gate too early. I number each call to `enter` and let the callback act only if its number is still the current one. The callback also acts only while the state is `SHOWING`, so one that arrives after `clear` has ended the wait does nothing.

The start-up text could probably be configured as an empty string. The controller may not report an empty message as displayed, in which case every later message would wait forever. There is nothing to wait for in that case, so `enter` opens the gate itself straight after adding the text. If the callback fires as well, its state check makes the second call harmless.

Launching a `ShareIntent` stays outside the gate. It puts nothing on the display, so it cannot disturb the start-up text, and delaying it would slow down an action for no benefit. Only the final print step of `input` changes. The constructor keeps its two parameters, so the widget factory, which creates the widget from an index and an item, needs no change.

Callers that pass a callback will notice one difference: for an early message, the callback now fires after the start-up text instead of possibly during it. That follows from the ordering, since the callback reports that the message has been displayed. I add no locking, because console input and display callbacks probably both run on the main thread, as view work does on Android. That assumption should be confirmed before merging.

A test should replace the display with a recording one and trigger the start-up callback by hand. It should check that nothing but the start-up text is recorded before the callback, that "one" and "two" follow in order with their own callbacks, and that later input passes straight through. Further cases should cover `clear` before `enter`, `clear` while the text is showing, an outdated callback after a second `enter`, an empty start-up text, and a message sent from inside another message's callback.

@@ -2,8 +2,10 @@
  * Drives a console text display inside a plugin launcher. createRootView inflates a layout holding
  * the display area and a plugins container. enter binds a ConsoleViewController to that area with
  * the console's typeface, colour and size, then prints the start-up text. Input without a callback
- * is launched as an activity when it parses as a ShareIntent; all other input is printed. The
- * style setters pass each change to both the base class and the display.
+ * is launched as an activity when it parses as a ShareIntent; all other input is printed, but not
+ * before the start-up text has been shown. Input that comes earlier is held and follows that text
+ * in the order it arrived. The style setters pass each change to both the base class and the
+ * display.
  */
 package app.codescroll
 
@@ -43,7 +45,27 @@
         "v"
     private val display = ConsoleViewController()
 
+    private var startup = Startup.NOT_ENTERED
+
+    /**
+     * Number of the latest enter call, so that its start-up callback can be recognised.
+     */
+    private var startupRun = 0
+
+    /**
+     * Messages waiting for the start-up text, oldest first.
+     */
+    private val heldMessages = mutableListOf<HeldMessage>()
+
+    /**
+     * Held messages go to the display first, so that they are wiped with the rest. Clearing while
+     * the start-up text is showing also ends the wait for it, as its callback may never come.
+     */
     override fun clear() {
+        printHeldMessages()
+        if (startup == Startup.SHOWING) {
+            startup = Startup.SHOWN
+        }
         display.clearConsole(true)
     }
 
@@ -55,9 +77,15 @@
         display.setTextColor((console as DeviceConsole).textColor)
         display.setTextSize((console as DeviceConsole).textSize)
 
-        // The callback is empty, so nothing waits for the text to finish showing.
+        // Input is held from here until the callback reports that the text has been shown.
+        startup = Startup.SHOWING
+        val run = ++startupRun
         display.addMessage(initText.replace("\$v", AppInfo.getVersion())) {
-
+            onStartupShown(run)
+        }
+        // With an empty text there is nothing to wait for, and the callback may not fire.
+        if (initText.isEmpty()) {
+            onStartupShown(run)
         }
 
         super.enter(then, animate)
@@ -79,7 +107,12 @@
             }
         }
 
-        display.addMessage(string, callback)
+        // Printed text must not get ahead of the start-up text, so it waits with its callback.
+        if (startup == Startup.SHOWN) {
+            display.addMessage(string, callback)
+        } else {
+            heldMessages.add(HeldMessage(string, callback))
+        }
 
     }
 
@@ -90,6 +123,25 @@
         input(string, null)
     }
 
+
+    /**
+     * Lets input through once the start-up text of the given enter call has been shown. Callbacks
+     * left over from an earlier enter, or arriving after clear ended the wait, are ignored.
+     */
+    private fun onStartupShown(run: Int) {
+        if (run == startupRun && startup == Startup.SHOWING) {
+            // Still SHOWING while printing, so input from a message's callback joins the end.
+            printHeldMessages()
+            startup = Startup.SHOWN
+        }
+    }
+
+    private fun printHeldMessages() {
+        while (heldMessages.isNotEmpty()) {
+            val message = heldMessages.removeAt(0)
+            display.addMessage(message.text, message.callback)
+        }
+    }
 
     override fun createRootView(group: ViewGroup?): ViewGroup {
         val inflater = LayoutInflater.from(context)
@@ -117,4 +169,15 @@
         super.setTypeface(typeface)
         display.setTypeface(typeface)
     }
+
+    /**
+     * Progress of the start-up text. Input reaches the display directly only in SHOWN.
+     */
+    private enum class Startup {
+        NOT_ENTERED,
+        SHOWING,
+        SHOWN
+    }
+
+    private class HeldMessage(val text: String, val callback: OnMessageDisplayedCallback?)
 }
